EffectPrefetcher is harder to follow than its job requires. The test for an outdated batch is written out in three places, the two channel loops repeat the same scaffolding, the log tag is typed four times, and the scope sits behind a lazy wrapper that construction always forces. Downloading and neighbour selection are mixed into longer methods. Please simplify the class so that each rule is stated once and each method reads directly. Behaviour must stay as it is: same queueing, lookup order, timeout, log messages and public methods, because other code calls enqueue and drainQueue.

The class does one fairly small job, but several of its rules are spelled out more than once. The rule that matters most is the one that decides whether a batch is outdated. It appears as a comparison with latestBatchId.get() in removeStaleEntries, in enqueue and in drainQueue. All three agree today, but a maintainer who changes the rule has to find every one of them, and a missed comparison would let outdated downloads through without any visible error.

I want that comparison to exist once, as a private isStale function that takes a batch id. It reads latestBatchId on every call, exactly as the three comparisons do now, so a newer batch that arrives in the middle of a scan is noticed just as early as before. The comparison stays strict: an entry whose batch id equals the latest one is still current, which matters because all neighbours from one lookup share the same id.

Once the rule has a name, removeStaleEntries has little left to do. It filters the queue into a list, turns the list into a set and passes the set back to removeAll. The standard library's removeAll with a predicate does the same work in one pass through the iterator, and ConcurrentLinkedQueue supports removal through its iterator. The call is then short enough to sit directly inside the capacity check in enqueue, so the separate function can go.

For the removal of an existing entry with the same effectId, I deliberately do not use the predicate form. The present code finds the first match and removes only that one. Since enqueue is public and the queue is a concurrent one, two callers could in principle race and leave two entries for one effect, and a predicate would then remove both. Chaining find with a null-safe remove keeps the present result in that case as well.

updateLatestBatchId is an endless loop with two separate returns and a temporary flag. It really says: retry while the new id is larger and the compare-and-set fails. A do-while loop states exactly that. With latestBatchId at 100 and an argument of 90, the present code reads 100 and returns at the first check; the new condition is false at its first comparison, so the loop also ends after one read. With 120, both forms attempt one compare-and-set and repeat only if another thread has changed the value in between.

AtomicLong also offers accumulateAndGet, which would be shorter still. I leave it alone because it arrived with Java 8, and on Android it depends on the minimum API level, which I would have to check first. The do-while form uses only get and compareAndSet, which the class already calls, so it brings no new platform requirement.

The lazy scope gains nothing. The init block launches both loops, and each launch goes through getScope, so the lazy value is always created during construction. A plain property declared in the same position, before the init block, is created at practically the same moment. That makes both the getScope function and the scopeLazy.value access in onDestroy unnecessary. The dispatcher and the SupervisorJob stay as they are, so a failure in one loop still does not cancel the other.

The two launch functions differ only in the channel they read and the call they make for each item. I replace them with one private generic function that takes a channel and a suspending handler. A plain for loop over the channel is the right body, because it ends normally when the channel is closed, which is how both loops end today. The library's consumeEach looks tempting, but it also cancels the channel when the handler throws, and that would be a change in behaviour. The pull loop is still launched first and the download loop second, and the remark about signals and entries moves to the place where the download loop is started.

In drainQueue, the readiness check goes through an intermediate Boolean and two if expressions whose results are literals or null. It amounts to a logical or: isEffectReady is called only when hasDownloadedFiles returns false, and the short-circuit of the || operator preserves that. I move the check and the timed download into a private suspending function that returns null when the effect is already available or when 10000 milliseconds pass. The call stays inside the try block, so an exception from either check or from the download still reaches the same catch clause and the same error message.

That leaves drainQueue with its real decisions: stop if paused, poll, drop a stale entry, download and log. The pause check must stay ahead of the poll, because otherwise a paused prefetcher would lose the entry it had taken. The log tag becomes one private constant, and the four messages, including the oddly worded one for the paused state, keep their exact text, since someone may search logs for them.

setEffectLookup currently calls the lookup in two almost identical branches inside a list builder, and it stores the resulting effects in a variable named offsets, which is misleading. I separate the choice of positions from the lookup. A private function returns the neighbouring positions, nearest first and backward before forward, and the caller maps them through the lookup and sends the effects that are not null. For position 5 with backwardLimit 1, forwardLimit 2 and a largest distance of 2, the present loop looks up 4, 6 and then 7. The new function returns 4 and 6 for distance 1 and only 7 for distance 2, so the lookups happen in the same order.

One detail deserves care there: no effect is sent until every lookup has finished. Because mapNotNull on a list is eager, that remains true, and a lookup that throws still sends nothing. The early return for an empty result can go, since forEach over an empty list does nothing. The limits are now read before the lookups instead of between them, which makes a difference only if a lookup itself changes the limits, and that is very unlikely.

The maximum queue size is also a plain maximum written as a conditional. With a requested size of 4 both forms give 10, and with 25 both give 25, so the channel capacities of three times that value, 30 and 75, do not move either. The max function is already used in setEffectLookup, so no new import is needed.

Elsewhere in the program, enqueue is called with an effect and a batch id, and drainQueue is called from a suspending function, so both keep their signatures and visibility. Tests should pin down the behaviour that could slip: an older batch id is ignored after a newer one, a second enqueue of the same effectId leaves one entry at the tail, a paused drainQueue keeps its entry, isEffectReady is not asked when files are already downloaded, and the recorded lookup positions for the example above are 4, 6 and 7.

@@ -36,12 +36,8 @@
     private var paused = false
 
     // the queue always has room for at least 10 effects
-    private val maxQueueSize = if (requestedQueueSize >= 10) {
-        requestedQueueSize
-    } else {
-        10
-    }
-    private val scopeLazy = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    private val maxQueueSize = max(requestedQueueSize, 10)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Capacity is three times maxQueueSize, for example 30 when the requested size is 4. trySend
@@ -54,28 +50,21 @@
     private val latestBatchId = AtomicLong(0L)
 
     init {
-        launchPullLoop()
-        launchDownloader()
+        launchLoop(emitter) { (effect, batchId) -> enqueue(effect, batchId) }
+        // Each signal drains at most one entry, so signals and entries roughly match one to one.
+        launchLoop(emitUnit) { drainQueue() }
     }
 
     val self: EffectCarousel = this
 
     /**
-     * Each signal drains at most one entry, so signals and queued entries roughly match one to
-     * one.
+     * Passes the items of channel to handle one at a time, until the channel is closed or the
+     * scope is cancelled.
      */
-    private fun launchDownloader() {
-        getScope().launch {
-            for (signal in emitUnit) {
-                drainQueue()
-            }
-        }
-    }
-
-    private fun launchPullLoop() {
-        getScope().launch {
-            for ((effect, batchId) in emitter) {
-                enqueue(effect, batchId)
+    private fun <T> launchLoop(channel: Channel<T>, handle: suspend (T) -> Unit) {
+        scope.launch {
+            for (item in channel) {
+                handle(item)
             }
         }
     }
@@ -86,25 +75,13 @@
      * once, while 120 sets 120 unless a race forces another pass.
      */
     private fun updateLatestBatchId(newBatchId: Long) {
-        while (true) {
+        do {
             val currentLatest = latestBatchId.get()
-            if (newBatchId <= currentLatest) {
-                return
-            }
-            val updated = latestBatchId.compareAndSet(currentLatest, newBatchId)
-            if (updated) {
-                return
-            }
-        }
+        } while (newBatchId > currentLatest && !latestBatchId.compareAndSet(currentLatest, newBatchId))
     }
 
-    private fun removeStaleEntries() {
-        val staleEntries = queue.filter { it.batchId < latestBatchId.get() }
-        queue.removeAll(staleEntries.toSet())
-    }
-
-    private fun getScope(): CoroutineScope {
-        return scopeLazy.value
+    private fun isStale(batchId: Long): Boolean {
+        return batchId < latestBatchId.get()
     }
 
     /**
@@ -114,17 +91,14 @@
      */
     fun enqueue(effect: Effect, batchId: Long) {
         updateLatestBatchId(batchId)
-        if (batchId < latestBatchId.get()) {
+        if (isStale(batchId)) {
             return
         }
         if (queue.size >= maxQueueSize) {
-            removeStaleEntries()
+            queue.removeAll { isStale(it.batchId) }
         }
 
-        val existingEntry = queue.find { it.effect.effectId == effect.effectId }
-        if (existingEntry != null) {
-            queue.remove(existingEntry)
-        }
+        queue.find { it.effect.effectId == effect.effectId }?.let { queue.remove(it) }
 
         queue.add(QueuedEffect(effect, batchId))
         emitUnit.trySend(Unit)
@@ -137,35 +111,34 @@
      */
     suspend fun drainQueue() {
         if (paused) {
-            LoggingSession.info(EffectLogChannel, "EffectPrefetcherComponentV2", "download Skipped with as Queue Paused")
+            LoggingSession.info(EffectLogChannel, LOG_TAG, "download Skipped with as Queue Paused")
             return
         }
 
         val queuedEffect = queue.poll() ?: return
-        if (queuedEffect.batchId < latestBatchId.get()) {
+        if (isStale(queuedEffect.batchId)) {
             return
         }
         try {
-            val hasCachedData = StickerUtils.hasDownloadedFiles(downloader, queuedEffect.effect, true)
-            val isReady = if (hasCachedData) true else StickerUtils.isEffectReady(downloader, queuedEffect.effect, true)
-            val result: EffectItem4? = if (isReady) null else {
-                withTimeoutOrNull(10000L) {
-                    DownloadJob.download(downloader, queuedEffect.effect)
-                }
-            }
+            val result = downloadUnlessReady(queuedEffect.effect)
+            LoggingSession.info(EffectLogChannel, LOG_TAG, "download completed with state=${result?.state ?: "SKIPPED"}")
+        } catch (e: Exception) {
+            LoggingSession.error(EffectLogChannel, LOG_TAG, "drainQueue coroutine exception", e)
+        }
+    }
 
-            LoggingSession.info(
-                EffectLogChannel,
-                "EffectPrefetcherComponentV2",
-                "download completed with state=${result?.state ?: "SKIPPED"}"
-            )
-        } catch (e: Exception) {
-            LoggingSession.error(
-                EffectLogChannel,
-                "EffectPrefetcherComponentV2",
-                "drainQueue coroutine exception",
-                e
-            )
+    /**
+     * Returns null when the effect is already cached or ready, and when the download takes longer
+     * than 10 seconds.
+     */
+    private suspend fun downloadUnlessReady(effect: Effect): EffectItem4? {
+        val isReady = StickerUtils.hasDownloadedFiles(downloader, effect, true) ||
+            StickerUtils.isEffectReady(downloader, effect, true)
+        if (isReady) {
+            return null
+        }
+        return withTimeoutOrNull(10000L) {
+            DownloadJob.download(downloader, effect)
         }
     }
 
@@ -182,21 +155,22 @@
         paused = false
         // A call in a later millisecond gets a larger id, which makes earlier batches stale.
         val batchId = System.currentTimeMillis()
-        val offsets = buildList {
-            for (distance in 1..max(PrefetchCountStrategy.maxBack, PrefetchCountStrategy.maxForward)) {
-                if (distance <= PrefetchStrategy.backwardLimit) {
-                    lookup(position - distance)?.let { add(it) }
-                }
-                if (distance <= PrefetchStrategy.forwardLimit) {
-                    lookup(position + distance)?.let { add(it) }
-                }
-            }
+        neighbourPositions(position).mapNotNull(lookup).forEach {
+            emitter.trySend(Pair(it, batchId))
         }
-        if (offsets.isEmpty()) {
-            return
-        }
-        offsets.forEach {
-            emitter.trySend(Pair(it, batchId))
+    }
+
+    /**
+     * Lists the positions to prefetch, nearest first, with the backward one before the forward one
+     * at each distance.
+     */
+    private fun neighbourPositions(position: Int): List<Int> {
+        val distances = 1..max(PrefetchCountStrategy.maxBack, PrefetchCountStrategy.maxForward)
+        return distances.flatMap { distance ->
+            listOfNotNull(
+                (position - distance).takeIf { distance <= PrefetchStrategy.backwardLimit },
+                (position + distance).takeIf { distance <= PrefetchStrategy.forwardLimit }
+            )
         }
     }
 
@@ -204,11 +178,15 @@
         super.onDestroy()
         emitter.close()
         emitUnit.close()
-        scopeLazy.value.cancel()
+        scope.cancel()
     }
 
     override fun pause() {
-        LoggingSession.warn(EffectLogChannel, "EffectPrefetcherComponentV2", "pausing the queue")
+        LoggingSession.warn(EffectLogChannel, LOG_TAG, "pausing the queue")
         paused = true
     }
+
+    private companion object {
+        const val LOG_TAG = "EffectPrefetcherComponentV2"
+    }
 }
